On the single input challenge screen, any layout pass in the window sends the scroll view back to its bottom. Someone who has scrolled up to reread the question loses their place whenever something is laid out, and the jump can also move input focus. The screen should still open at the bottom for each new challenge value, and keep showing the bottom as content grows or the keyboard appears while the reader is there. A reader who has scrolled up should stay put, focus should not move because of scrolling, and a destroyed screen should not be kept alive by this behaviour.

Today bindSingleInput registers a global layout listener on the scroll view's ViewTreeObserver, and that listener calls fullScroll(View.FOCUS_DOWN) unconditionally. A global layout event belongs to the whole window, not to this scroll view, so a relayout of any widget in the same window is enough to trigger it. The comment beside it presents this as scrolling down again when content is laid out anew, but nothing checks whether the content changed or where the reader is.

The purpose behind it is sound. The input probably sits near the end of the content, so it makes sense to open at the bottom and to stay there when the keyboard takes space or an error text appears. What is missing is a distinction between a reader who is at the bottom and one who has deliberately moved away from it. I want the first to be carried along and the second to be left alone.

There is a second effect in fullScroll itself. On a ScrollView it does more than move the position: it also looks for a focusable view in the area it reveals and gives it focus. Running that on each layout pass means focus can shift without the user touching anything. This screen tracks focus events, so such a shift can probably also show up as a tracking event nobody caused. A plain scrollTo moves only the position, and that is all I need here.

The third weakness is lifetime. The listener is a lambda that captures the scroll view, it sits on the window's observer, and the fragment keeps it in a field. When the view is destroyed while the fragment or its activity lives on, the listener still refers to the old scroll view until another bind replaces it. Removing it in onDestroyView looks like the obvious remedy, but by then the view may already be detached, and a detached view hands out a different observer from the one the listener was added to. That removal could quietly do nothing.

So I move from the window's observer to View.OnLayoutChangeListener on the scroll view itself. The view owns that listener, so it goes away with the view and needs no teardown. It is also precise enough: when the content's height changes, the scroll view is measured and laid out again, and when the keyboard shrinks the viewport its own bounds change. In both cases the callback arrives after the children have been placed, so the heights it reads are current.

The rule needs only one remembered number, the lowest scroll position as of the previous pass. If the current scrollY is at least that number, the reader was at the bottom, and I scroll to the new lowest position. If it is smaller, the reader has moved up, and I only record the new value. A fresh BottomFollower starts with lastBottom at 0, which every normal position satisfies, so the first pass after a bind goes to the bottom without a separate flag. I considered tracking the reader through a scroll listener instead, but that callback also fires for movements caused by layout and would need extra state to tell them apart.

Take content 1000 pixels high in a 600 pixel viewport without padding, so the lowest position is 400. The reader has scrolled up to 120 and an 80 pixel error text appears. Under the present lines fullScroll heads for 480 and the place is lost. Under the new ones 120 is less than the remembered 400, the position stays at 120, and 480 is remembered for next time. If the reader then scrolls down to 480, following resumes by itself.

Now take the same screen with the reader at 400 when the keyboard cuts the viewport to 350. The lowest position becomes 650. Because 400 is not less than the remembered 400, the view goes to 650, which is also where the present lines end up. The difference is that it gets there at once instead of animating. That matters, because a layout pass in the middle of an animated scroll would find a position short of the bottom and wrongly conclude that the reader had moved away.

Shrinking content needs no branch of its own. ScrollView clamps its position during its own layout, so if the lowest position falls from 400 to 300, a reader at the bottom is already at 300 when the callback runs. The comparison with 400 fails, nothing moves, and 300 is remembered. Content that fits entirely gives a lowest position of 0 through Math.max, and an empty scroll view also reports 0. Padding is subtracted from the viewport to match the range ScrollView allows.

Rebinding needs care too. Each new value still replaces the previous follower, so they do not accumulate on one scroll view. If the view has been recreated, removing the old follower from the new scroll view is harmless, and since the follower holds no view, the field retains nothing. I also request a layout after attaching, because a new value might leave every size unchanged and then no pass would come. The order relative to registerComponent and showStepErrors stays the same, so error text that grows the content afterwards is followed as well.

One thing still has to be checked: whether anyone relies on the input receiving its first focus as a side effect of fullScroll. If so, that deserves an explicit focus request rather than an accident of scrolling. Tests should pin down that a new value ends at the bottom, that growth is followed from the bottom but not from above it, that returning to the bottom resumes following, that two binds leave a single follower, and that the focused view is the same before and after a followed pass.

@@ -3,12 +3,12 @@
  * the fragment binds it to the input widget, wires the widget's callbacks back to the view model
  * and registers it with the base fragment. Focus, change and settle events are all tracked, a
  * settled input triggers onInputSubmitted and each change triggers onInputChanged. The scroll view
- * is pushed to its bottom after every layout pass, and each resume asks the view model to submit.
+ * opens at its bottom for every emission and stays there while its content or viewport changes,
+ * unless the user has scrolled up. Each resume asks the view model to submit.
  */
 package com.quanerex.android.remedy.prinolin.challenges.single_input;
 
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,7 +26,9 @@
 
 public class OUSingleInputFragment extends OUMiddleBaseFragment<SingleInputViewModel> {
 
-    private ViewTreeObserver.OnGlobalLayoutListener scrollListener;
+    // Holds no view itself, so keeping it after the view is destroyed retains nothing of the old
+    // screen.
+    private BottomFollower bottomFollower;
 
     public static OUSingleInputFragment newInstance() {
         return new OUSingleInputFragment();
@@ -62,23 +64,23 @@
         });
 
         final ScrollView scrollView = rootView.findViewById(ResourceIds.single_input_scroll);
-        // bindSingleInput runs again on every new inputData value, so the previous layout listener
-        // is removed first; otherwise one listener per emission would pile up on the same
-        // observer.
-        if (scrollListener != null) {
-            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollListener);
-        }
-        scrollListener = () -> scrollToBottom(scrollView);
-        // A global layout listener fires on every layout pass, so the view scrolls down again
-        // whenever its content is laid out anew.
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollListener);
+        followBottom(scrollView);
 
         registerComponent(userInputWidget);
         challengeViewModel.showStepErrors();
     }
 
-    private static void scrollToBottom(final ScrollView scrollView) {
-        scrollView.fullScroll(View.FOCUS_DOWN);
+    private void followBottom(final ScrollView scrollView) {
+        // bindSingleInput runs again on every new inputData value, so the previous follower is
+        // removed first; otherwise one follower per emission would pile up on the same scroll
+        // view. On a recreated view the old follower is not registered and this does nothing.
+        if (bottomFollower != null) {
+            scrollView.removeOnLayoutChangeListener(bottomFollower);
+        }
+        bottomFollower = new BottomFollower();
+        scrollView.addOnLayoutChangeListener(bottomFollower);
+        // The new value may leave every size unchanged, so ask for the pass that scrolls down.
+        scrollView.requestLayout();
     }
 
     @Override
@@ -98,4 +100,36 @@
         super.onResume();
         challengeViewModel.submit();
     }
+
+    /**
+     * Keeps a scroll view at its bottom across layout passes for as long as the user leaves it
+     * there. Starts out following, so the first pass always scrolls down.
+     */
+    private static final class BottomFollower implements View.OnLayoutChangeListener {
+
+        // Lowest scroll position as of the previous layout pass.
+        private int lastBottom;
+
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right,
+                                   final int bottom, final int oldLeft, final int oldTop,
+                                   final int oldRight, final int oldBottom) {
+            final ScrollView scrollView = (ScrollView) view;
+            final int newBottom = lowestPosition(scrollView);
+            if (scrollView.getScrollY() >= lastBottom) {
+                // Unlike fullScroll, scrollTo leaves the input focus where it is.
+                scrollView.scrollTo(scrollView.getScrollX(), newBottom);
+            }
+            lastBottom = newBottom;
+        }
+
+        private static int lowestPosition(final ScrollView scrollView) {
+            if (scrollView.getChildCount() == 0) {
+                return 0;
+            }
+            final int viewportHeight = scrollView.getHeight()
+                    - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+            return Math.max(0, scrollView.getChildAt(0).getHeight() - viewportHeight);
+        }
+    }
 }
